The set and map factories in CollectionUtils carry more code than their behaviour needs. setOfAll has hand-unrolled branches for two, three and four values that build exactly what its general branch builds. The private helpers take flags that every call site sets to false: one selects a threshold and load factor that are never used, and the other is ignored. The 256-entry limit is also written separately in each helper. This should be simplified so the limit is defined once and each factory has a single construction path. Results, backing types and exceptions must stay exactly as they are.

Every non-trivial factory here gets its backing collection from one of two private helpers. newSetWithCapacity takes a size and an identitySet flag. The flag picks between a threshold of 128 with load factor .75 and a threshold of 256 with load factor 1. Its own doc comment says every caller passes false, and the call sites show it: setOf, and both unrolled cases in setOfAll, all pass false. So the 128/.75 combination is dead. newMapWithCapacity takes a compact flag and never reads it, and writes its own local maxCapacity of 256. The limit that decides between array-backed and hash-backed storage therefore appears twice, in two slightly different shapes, next to a branch nobody takes.

setOfAll repeats itself in a second way. After the zero and one cases, case 2 and case 4 are hand-written versions of the default path: size a set to the array length, add each element in order, wrap it. Case 3 goes through setOf, which does the same thing with three explicit adds. The comment above the switch says so, calling cases 2 and 4 "unrolled forms of the default path". Nothing about two, three or four elements differs from the general case. The default path sizes the set to values.length and fills it with Collections.addAll, which adds in array order, just as the explicit adds do.

I plan to introduce one private constant, MAX_ARRAY_CAPACITY, set to 256. Both helpers will read it. The unused parameters go away: newSetWithCapacity drops identitySet along with its 128 and .75 alternatives, and newMapWithCapacity drops compact. Both helpers become one-line ternaries that pick a HashSet or HashMap with load factor 1 above the limit and an ArraySet or ArrayMap otherwise. The helpers are private, so the only callers to update are in this class: mapOf, the default branch of mapOfArrays, setOf, and setOfAll. The doc comment on newSetWithCapacity talks about identitySet, so it has to be rewritten, while keeping its 300-value example, which still holds.

In setOfAll I will remove cases 2, 3 and 4 and keep empty, singleton and default, and replace the switch comment with one that describes the single path for two or more values. I considered leaving case 3 delegating to setOf. But setOf then stays the only reason for that branch, and keeping it would just preserve a special case with no behaviour of its own. I also considered routing setOf through setOfAll, or mapOf through mapOfArrays. That would mean building a generic array from type parameters and adding unchecked warnings to save three put or add calls, so those two public methods keep their explicit bodies and only change the helper call.

Take setOfAll("a", "b", "c", "d"). Today it hits case 4: newSetWithCapacity(4, false) gives an ArraySet of capacity 4, four adds follow, and the set is wrapped. Afterwards it hits default: newSetWithCapacity(4) gives an ArraySet of capacity 4, Collections.addAll adds the same four values in the same order, and the set is wrapped. The result is the same unmodifiable four-element set. setOfAll with three values, including duplicates such as "x", "x", "y", gives an ArraySet(3) holding two entries either way, because setOf also sized it to 3.

At the boundary nothing moves. The comparison stays strictly greater-than. A mapOfArrays call with 256 keys still gets an ArrayMap(256), and one with 257 keys still gets a HashMap(257, 1f). For sets, 300 values still build a HashSet(300, 1f), as the comment says. The unequal-length IllegalArgumentException in mapOfArrays is untouched, as are the emptyMap and singletonMap shortcuts and the emptySet and singleton shortcuts. The header comment, which promises array-backed storage up to 256 entries and hash storage beyond, stays accurate.

Tests should pin down the behaviour the old unrolled cases guaranteed. setOfAll with two, three and four elements should return sets of the expected size and contents, including when there are duplicates, and modifying them should throw UnsupportedOperationException. Another check should cover the threshold on both helpers through their public callers, with sizes 256 and 257 for mapOfArrays and setOfAll. If the test can reach the wrapped collection, it can assert the backing type; otherwise it should at least check contents and immutability.

Nothing outside this class can see the removed parameters or the constant, since all of them are private. Every public signature keeps its name, generics, annotations and deprecation markers.

@@ -55,7 +55,7 @@
     public static <K, V> Map<K, V> mapOf(@RecentlyNonNull K k, @RecentlyNonNull V v, @RecentlyNonNull K k2, @RecentlyNonNull V v2, @RecentlyNonNull K k3, @RecentlyNonNull V v3) {
         // Keys are put in argument order, so a repeated key keeps the later value and the map then
         // holds fewer than three entries.
-        Map<K, V> map = newMapWithCapacity(3, false);
+        Map<K, V> map = newMapWithCapacity(3);
         map.put(k, v);
         map.put(k2, v2);
         map.put(k3, v3);
@@ -78,7 +78,7 @@
                 return Collections.singletonMap(keysArray[0], valuesArray[0]);
             default:
                 // As in mapOf, duplicate keys collapse and the last value wins.
-                Map<K, V> map = newMapWithCapacity(size, false);
+                Map<K, V> map = newMapWithCapacity(size);
                 for (int i = 0; i < keysArray.length; i++) {
                     map.put(keysArray[i], valuesArray[i]);
                 }
@@ -90,7 +90,7 @@
     @RecentlyNonNull
     public static <T> Set<T> setOf(@RecentlyNonNull T k, @RecentlyNonNull T v2, @RecentlyNonNull T k3) {
         // Duplicate elements collapse, so the set can hold one to three entries.
-        final Set<T> set = newSetWithCapacity(3, false);
+        final Set<T> set = newSetWithCapacity(3);
         set.add(k);
         set.add(v2);
         set.add(k3);
@@ -100,50 +100,35 @@
     @Deprecated
     @RecentlyNonNull
     public static <T> Set<T> setOfAll(@RecentlyNonNull T... values) {
-        // Cases 2 and 4 are unrolled forms of the default path, and case 3 reuses setOf.
+        // Two or more values share one path: a set sized to the array, filled in argument order.
         switch (values.length) {
             case 0:
                 return Collections.emptySet();
             case 1:
                 return Collections.singleton(values[0]);
-            case 2: {
-                Set<T> set = newSetWithCapacity(2, false);
-                set.add(values[0]);
-                set.add(values[1]);
-                return Collections.unmodifiableSet(set);
-            }
-            case 3:
-                return setOf(values[0], values[1], values[2]);
-            case 4: {
-                Set<T> set = newSetWithCapacity(4, false);
-                set.add(values[0]);
-                set.add(values[1]);
-                set.add(values[2]);
-                set.add(values[3]);
-                return Collections.unmodifiableSet(set);
-            }
             default:
-                Set<T> set = newSetWithCapacity(values.length, false);
+                Set<T> set = newSetWithCapacity(values.length);
                 Collections.addAll(set, values);
                 return Collections.unmodifiableSet(set);
         }
     }
 
     /**
-     * identitySet only changes the threshold and the load factor; every caller here passes false,
-     * which gives 256 and 1. Up to the threshold an ArraySet sized i is used, and above it a
-     * HashSet with that capacity, so 300 values build a HashSet(300, 1f).
+     * Largest size backed by an ArrayMap or ArraySet; anything bigger gets a HashMap or HashSet
+     * with the requested capacity and load factor 1.
      */
-    private static <T> Set<T> newSetWithCapacity(int i, boolean identitySet) {
-        float loadFactor = identitySet ? .75f : 1f;
-        int maxCapacity = identitySet ? 128 : 256;
-        return i > maxCapacity ? new HashSet<>(i, loadFactor) : new ArraySet<>(i);
+    private static final int MAX_ARRAY_CAPACITY = 256;
+
+    /**
+     * Up to MAX_ARRAY_CAPACITY an ArraySet sized i is used, and above it a HashSet with that
+     * capacity, so 300 values build a HashSet(300, 1f).
+     */
+    private static <T> Set<T> newSetWithCapacity(int i) {
+        return i > MAX_ARRAY_CAPACITY ? new HashSet<>(i, 1f) : new ArraySet<>(i);
     }
 
-    private static <K, V> Map<K, V> newMapWithCapacity(int i, boolean compact) {
-        // Above 256 entries a HashMap with load factor 1 is used instead of ArrayMap.
-        int maxCapacity =  256;
-        return i > maxCapacity ? new HashMap<>(i, 1f) : new ArrayMap<>(i);
+    private static <K, V> Map<K, V> newMapWithCapacity(int i) {
+        return i > MAX_ARRAY_CAPACITY ? new HashMap<>(i, 1f) : new ArrayMap<>(i);
     }
 
 }
